The scan demo screen ignores its own lifecycle. Once created, it switches the scanner on and never switches it off, not when the screen goes to the background and not when it is destroyed. When the activity is recreated, for example on rotation, the scan mode the user picked goes back to 1 and the results shown so far are probably lost. On a device where scanner setup failed, pressing either mode button crashes the screen.

The scanner should run only while the screen is in front. The chosen mode and the shown results should survive recreation. The mode buttons should fail politely when no scanner is usable.

Today `onCreate` builds the view, prepares the sound and then calls `initScanner`. That method fetches the `ScannerManager` singleton, calls `scannerEnable(true)`, sets the scan mode to a hard-coded 1, sets the transfer type to 3 and registers the listener, all inside one try block. `onResume` and `onStop` only call their super methods. `onDestroy` removes the listener when `mScannerManager` is non-null. Nothing in the class ever calls `scannerEnable(false)`. When the user leaves the screen, the scanner therefore stays on. It also stays on after the activity is destroyed, and any other app or screen inherits a scanner this one turned on.

The mode is a second gap. The buttons call `setScanMode(1)` or `setScanMode(2)` directly, and the choice is stored nowhere. If the activity is recreated, `initScanner` runs again and forces mode 1, so the user's choice of mode 2 silently disappears. The results show the same kind of loss. They are only ever appended to `textView` through `setText`, and the activity saves no state of its own. A plain TextView keeps its text across recreation only when the layout asks for it with freezesText. That still has to be checked, but it is probably not set, so a rotation likely wipes every scan shown.

The third gap is the error path. The catch block in `initScanner` shows a toast and carries on. If `getInstance` itself throws, `mScannerManager` stays null and `onClick` then throws a NullPointerException on the first button press. If `getInstance` succeeds but a later setup call throws, `mScannerManager` is non-null while the scanner is only partly configured. A button press then calls into it outside any try block.

One mechanism fixes all three: a flag that records whether setup finished. I set `mScannerReady` to true as the last statement inside the try block in `initScanner`, after the listener is registered. It is true only if every setup call succeeded, and the catch block leaves it false. The null check in `onDestroy` cannot tell "got the instance but failed later" apart from "fully set up", and the flag can. `onResume`, `onPause` and `onClick` all test this flag. I leave the null check in `onDestroy` as it is, because removing the listener is still the right thing to do whenever an instance was obtained.

For the lifecycle, `onResume` enables the scanner and applies the remembered mode, and a new `onPause` disables it. I chose pause/resume over start/stop because a screen that is visible but partly covered, for example by a dialog, should not be consuming scans it cannot show well. Resume is also the point where the user can actually interact. Resume reapplies the mode after enabling because the scanner is a shared singleton. Another screen may have changed the mode while this one was paused, and enabling before setting the mode keeps the order `initScanner` already uses. `onPause` always runs before `onDestroy`, so the scanner is off by the time the activity goes away without `onDestroy` needing its own disable call.

I keep `scannerEnable(true)` in `initScanner` rather than moving all enabling to `onResume`. The setup sequence then stays as it is today: enable, set mode, set transfer type, register. The scanner is on for the short stretch between create and resume, which is harmless. Reordering setup calls against a device API I cannot inspect carries more risk than that small redundancy.

The remembered mode lives in a new `mScanMode` field initialised to 1, which matches today's default exactly. `initScanner` uses it in place of the literal 1. `onClick` stores the new mode only after `setScanMode` returns, so a call that throws does not leave the field claiming a mode the scanner never accepted. I restructure `onClick` to pick the mode inside the switch, return early for unknown ids, and then make one guarded call. This avoids duplicating the readiness check in both cases.

For recreation, `onSaveInstanceState` writes the mode and the current text of `textView` under two private keys, and a small restore step in `onCreate` reads them back. The restore must run after `initView`, because `textView` is assigned there. It must also run before `initScanner`, so that the restored mode is the one applied at setup. That ordering also keeps the existing rule that the view and sound are ready before the listener is registered. On a fresh start the bundle is null and the restore returns at once, so behaviour there is unchanged. I store the text as a CharSequence with `putCharSequence` so that whatever the view holds goes back exactly.

Two examples. Take a device with a working scanner where the user presses the second button, scans "A" and then "B", and rotates. Today the new instance's `initScanner` calls `setScanMode(1)`, so the scanner is back in mode 1, and the text view probably shows only its layout text again. Under the new code the saved bundle holds mode 2 and the text ending in "A\r\nB". `mScanMode` becomes 2 before `initScanner` runs, so `setScanMode(2)` is applied, `onResume` applies it again, and the view shows the same text as before. Now take a device where `getInstance` throws. Today a press on the first button hits `mScannerManager.setScanMode(1)` on a null reference and the activity crashes. Under the new code `mScannerReady` is false, so the press shows a short toast saying the scanner is unavailable and returns. `onResume` and `onPause` skip their scanner calls entirely.

There is one more cleanup in `onDestroy`. Result updates are posted to `handler`, a Handler created with the activity. An update queued just before destruction would run against a view that is being torn down. I call `handler.removeCallbacksAndMessages(null)` first thing in `onDestroy`. This clears only that handler's own queue, and since scanning is already off after `onPause`, no new posts are expected by then. I do not clear the queue in `onPause`, because that would drop a scan the user just heard the success sound for.

I leave `onKeyDown` alone. Its odd condition is explained in a comment, and it has nothing to do with scanner lifecycle. The listener callbacks also stay as they are. The header comment at the top of the class currently says only that the buttons switch modes and the listener is unregistered in onDestroy. I extend it to describe the enable/disable on resume and pause and the state kept across recreation, so that it stays true. The comment in the catch block changes too: it now says the flag stays false, rather than just that the scanner is left partly configured.

The toast text for the unavailable case follows the file's existing style for user-facing errors, which is a short Chinese sentence with `Toast.LENGTH_SHORT`. No new imports are needed, because Bundle, Toast and the rest are already imported.

On callers: the activity is built in tests through a Robolectric controller with `setup()`, which runs create, start and resume. Under Robolectric `ScannerManager.getInstance` probably throws or returns something unusable. If it throws, `mScannerReady` stays false and the new `onResume` is a no-op, so setup behaves as it does today apart from the absence of scanner calls. Tests should pin down several things. After a recreate with a saved bundle, the text view content survives. Clicking `btn_1` or `btn_2` when the scanner is unavailable does not throw and shows a toast. Pausing and destroying the controller does not throw either. With a real or shadowed scanner, a test should also check that pausing turns the scanner off and resuming turns it back on with mode 2 after the second button was pressed.

@@ -2,7 +2,9 @@
  * Demo screen that turns on the device scanner, listens for its results and shows each decoded
  * scan in a text view while playing a success sound. Scan results arrive through the status
  * listener, which plays the sound and then posts the UI update through the activity's handler. Two
- * buttons switch the scanner between modes 1 and 2, and the listener is unregistered in onDestroy.
+ * buttons switch the scanner between modes 1 and 2; the chosen mode and the results shown are kept
+ * when the activity is recreated. The scanner is switched on only while the screen is resumed and
+ * off in onPause, and the listener is unregistered in onDestroy.
  */
 package com.ixnevik.demo.scan.n2s000;
 
@@ -25,6 +27,8 @@
         // The view and sound must be ready before initScanner registers the listener, because its
         // callbacks use textView and mSoundUtils.
         initView();
+        // Needs textView from initView, and must set mScanMode before initScanner applies it.
+        restoreState(savedInstanceState);
         initSound();
         initScanner();
     }
@@ -37,6 +41,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Scanning only runs while the screen is in front; the mode is applied again because
+        // another screen may have changed it while this one was paused.
+        if (mScannerReady) {
+            mScannerManager.scannerEnable(true);
+            mScannerManager.setScanMode(mScanMode);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mScannerReady) {
+            mScannerManager.scannerEnable(false);
+        }
+        super.onPause();
     }
 
     @Override
@@ -46,6 +64,9 @@
 
     @Override
     protected void onDestroy() {
+        // Result updates still queued on the handler would only touch a view that is going away.
+        handler.removeCallbacksAndMessages(null);
+        // The scanner is already switched off in onPause, which always runs before this.
         // mScannerManager stays null when getInstance throws in initScanner, so the guard skips
         // removal then.
         if (mScannerManager != null) {
@@ -60,6 +81,13 @@
      */
     Handler handler = new Handler();
     private ScannerManager mScannerManager;
+    /** True only once initScanner has finished every setup call without an exception. */
+    private boolean mScannerReady;
+    /** Scan mode picked with the buttons; starts at 1 and survives pause and recreation. */
+    private int mScanMode = 1;
+
+    private static final String KEY_SCAN_MODE = "scan_mode";
+    private static final String KEY_SCAN_TEXT = "scan_text";
 
     private void initView() {
         setContentView(R.layout.activity_test);
@@ -67,6 +95,28 @@
         textView = findViewById(R.id.tv1);
         findViewById(R.id.btn_1).setOnClickListener(this);
         findViewById(R.id.btn_2).setOnClickListener(this);
+    }
+
+    /**
+     * Brings back the chosen scan mode and the results shown so far after the activity is
+     * recreated, for example on rotation. Does nothing on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mScanMode = savedInstanceState.getInt(KEY_SCAN_MODE, mScanMode);
+        CharSequence shown = savedInstanceState.getCharSequence(KEY_SCAN_TEXT);
+        if (shown != null) {
+            textView.setText(shown);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCAN_MODE, mScanMode);
+        outState.putCharSequence(KEY_SCAN_TEXT, textView.getText());
     }
 
     @Override
@@ -91,14 +141,15 @@
         try {
             mScannerManager = ScannerManager.getInstance();
             mScannerManager.scannerEnable(true);
-            mScannerManager.setScanMode(1);
+            mScannerManager.setScanMode(mScanMode);
             mScannerManager.setDataTransferType(3);
 
             mScannerManager.addScannerStatusListener(mIScannerStatusListener);
+            mScannerReady = true;
 
         } catch (Exception e) {
             // Any failure in the setup calls lands here, leaving the scanner partly configured or
-            // unset.
+            // unset; mScannerReady stays false, so the lifecycle methods and buttons leave it alone.
             Toast.makeText(getApplicationContext(), "程序只能在N2S机器上运行", Toast.LENGTH_SHORT).show();
         }
     }
@@ -133,15 +184,23 @@
     };
 
     public void onClick(View v) {
+        int mode;
         switch (v.getId()) {
             case R.id.btn_1:
-
-                mScannerManager.setScanMode(1);
+                mode = 1;
                 break;
             case R.id.btn_2:
-                mScannerManager.setScanMode(2);
-
+                mode = 2;
                 break;
-        }
+            default:
+                return;
+        }
+        if (!mScannerReady) {
+            Toast.makeText(this, "扫描器不可用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mScannerManager.setScanMode(mode);
+        // Remembered only after the scanner accepted it, so resume and recreation apply it again.
+        mScanMode = mode;
     }
 }
